When an icon file cannot be loaded from the images bundle, the user sees the small red square and nothing else says what went wrong. A renamed constant or a wrong extension is therefore hard to trace. The Eclipse error log should name the image id and the icon path that was tried, without flooding the log. What callers receive must stay as it is.

When no descriptor is registered for an id, getImageDescriptor builds a path from the id and the lowercased extension and passes it to imageDescriptorFromPlugin. If that returns null, the code swaps in JFace's missing-image descriptor and carries on. The fallback itself is sensible, because a wrong icon name should not break a view. The trouble is that it is silent: the path exists only as an argument expression, and once the call has returned null nothing records which file was wanted.

That matters here because the path is derived from names. A misspelt constant, a file that was not renamed along with it, or a GIF default where the file is a PNG all end in the same red square. Callers such as the checkbox button take image() straight from a constant, and nothing in the returned value tells them that it is the placeholder. The one place that knows both the id and the attempted path is the branch that picks the fallback, so the report belongs there rather than in each enum or at the call sites.

I keep the path in a local variable, so the text that is logged is exactly the text that was looked up and cannot drift from it. The report goes through the plug-in's own log as a warning. An exception would turn a cosmetic defect into a failure, and an error status would overstate it, since the workbench stays usable. I take the plug-in id for the status from the bundle's symbolic name, so the literal used for the lookup is not repeated. The message says "could not be loaded" and not "does not exist", because a null result alone does not prove why the lookup failed.

Take id obj16/calendar with PNG. If the file is there, the lookup gives a descriptor and nothing is logged, before or after. If it is absent, today the caller gets the missing-image descriptor and the log stays empty. With the change the caller gets the same descriptor, and the log gains one warning naming icons/obj16/calendar.png and obj16/calendar. Asking for the same id again adds no second entry: the fallback is put into the registry like any other descriptor, so the next call finds it and never reaches this branch. A tree that repaints often therefore does not fill the log.

The Status and IStatus types need imports from the Eclipse core runtime. The bundle probably depends on that already through its plug-in class, but its manifest still has to be checked. A test should attach a log listener, request an id with no file twice, and expect the placeholder both times with a single warning containing the id and the full path. A second case with an existing icon should expect no warning.

@@ -11,6 +11,8 @@
 
 import java.util.Locale;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -920,12 +922,14 @@
 		// inside the images bundle named by its plug-in id.
 		if (descriptor == null) {
 			// Create image descriptor
-			descriptor = ImagesPlugin.imageDescriptorFromPlugin("com.sap.ndb.studio.images", IMAGE_PATH + id + "."
-					+ extension.name().toLowerCase(Locale.ENGLISH));
+			final String path = IMAGE_PATH + id + "." + extension.name().toLowerCase(Locale.ENGLISH);
+			descriptor = ImagesPlugin.imageDescriptorFromPlugin("com.sap.ndb.studio.images", path);
 			// imageDescriptorFromPlugin returns null when the file cannot be found; JFace's
 			// missing-image descriptor is used instead, so a wrong name shows the small red square
-			// rather than failing.
+			// rather than failing. The fallback is registered below, so the warning is written only
+			// once per id.
 			if (descriptor == null) {
+				logMissingIcon(id, path);
 				descriptor = ImageDescriptor.getMissingImageDescriptor();
 			}
 			// Add image descriptor to registry
@@ -936,6 +940,18 @@
 			}
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Writes a warning to the plug-in log that names the image id and the path that was tried, e.g.
+	 * id obj16/calendar and path icons/obj16/calendar.png, so that a red square in the UI can be
+	 * traced to a wrong constant name, a wrong extension or a missing file.
+	 */
+	private static void logMissingIcon(final String id, final String path) {
+		final ImagesPlugin plugin = ImagesPlugin.getDefault();
+		final String message = "Icon file " + path + " for image id " + id
+				+ " could not be loaded; the missing-image icon is used instead.";
+		plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), message));
 	}
 
 	// ***********************************
